Rows whose page is still loading look like damaged content. The episode line is filled in as if an episode existed, so it most likely reads "null", the title is empty, and the row still responds to touch although there is nothing to open. On a slow connection this is what people see while scrolling. Rows that are still loading should instead read clearly as loading: a grey poster, soft grey bars where the episode and title will go, no invented text, and no response to touch. Loaded rows must look and behave as they do now, including after recycling.

The adapter is built around Paging, and its header says that items may be null placeholders while pages load. `bind` accepts that null but has no separate idea of what such a row should look like. It runs the same statements for both cases and lets safe calls carry the null through to the views. The poster comes out acceptably, since a load of null leaves the grey placeholder drawable in place, but the texts do not, and nothing tells the user that the row is on its way.

The episode line is the worst part. With `archive` null, `archive?.episode?.formatTwoDigit()` is null, and that null goes to `getString(R.string.episode_n, ...)` as the format argument. Java formatting prints a null argument as the word "null", so provided `episode_n` uses its argument, which it surely does, the row says something like "Episode null". The title is set to null and shows nothing. Suppose instead an archive with episode 7 and title "Harbour": the same lines probably give an episode text containing 07, and the title "Harbour". The loaded path is fine and only the placeholder path needs its own rendering.

I want `bind` to choose between two private functions, one for an archive and one for a skeleton row. For the example archive, `bindArchive` makes the same Glide request, with the same grey and the same cross-fade, and sets the same two texts. For null, `bindSkeleton` makes the poster plain grey and puts a grey bar of 8 blanks in `txtEpisode` and one of 20 blanks in `txtTitle`, so no format string is involved and the word "null" has no way in.

The other obvious route is a second view type with its own skeleton layout. That needs a new layout resource and a second holder class, and a position would have to change holder type when its page arrives. Keeping one holder means the row keeps the geometry of the real item layout, and a placeholder becomes a loaded row by an ordinary rebind. The fragments that build this adapter with `ArchiveAdapter(this)`, for the archive, search and show-all lists, need no changes to benefit.

For the bars I prefer text carrying a `BackgroundColorSpan` over a background set on the text views. An empty text view that wraps its content would have no width, so a view background might show nothing at all. It would also be state that the loaded path has to undo. A span lives inside the text, so the next assignment to `text` removes it completely. Non-breaking spaces give the bar its width without giving the line a place to wrap between words. The lengths are a judgement: the title bar is longer than the episode bar, and both should be short enough for a narrow poster column, which still has to be checked on a device.

Recycling is the main edge case. A holder that showed "Harbour" may be reused for a placeholder while its poster is still downloading, and a late result must not land on the grey row. Clearing the Glide request for `imgSerial` before setting the grey drawable handles that. I set the drawable explicitly because a fresh holder has no earlier request whose placeholder could be restored. In the other direction, `bindArchive` sets the image and both texts again, so no bar survives.

Touch needs the same symmetry. The header says a tap forwards the row's current item, and a placeholder has none, so any pressed state on it promises something that cannot happen. `bind` therefore sets `isClickable` on every call, true for an archive and false for null. Setting it in only one branch would leave a recycled row stuck dead or stuck live. An archive that lacks an image or an episode still counts as loaded and goes through the same calls as today.

A test should bind one holder to null, then to an archive, then to null again. After each null bind it should find only blank characters in both texts, a `BackgroundColorSpan` across them, a grey colour drawable in the image view and a root that is not clickable. After the archive bind it should find the formatted episode, the plain title and a clickable root. The last null bind matters most, because it proves that nothing from the loaded state leaks back. The header comment also has to say how placeholders are drawn, since it currently describes every holder as loading a poster.

@@ -1,13 +1,17 @@
 /*
  * Shows paged Archive items in a RecyclerView. The Paging adapter supplies the items, which may be
  * null placeholders while pages load, and ArchiveDiffCallback decides which rows changed. Each
- * holder loads the poster with Glide and fills the episode and title texts. A tap on a row
- * forwards that row's current item to the listener given at construction.
+ * holder loads the poster with Glide and fills the episode and title texts; for a placeholder it
+ * draws a grey skeleton that does not react to touch. A tap on a loaded row forwards that row's
+ * current item to the listener given at construction.
  */
 package club.ixbenix.app.archive
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -35,20 +39,33 @@
         }
 
         /**
-         * Also runs for placeholders, with archive null. Glide is still asked to load, so a
-         * recycled row drops its previous poster and shows the grey placeholder, and the title is
-         * cleared.
+         * Also runs for placeholders, with archive null. Each branch sets the poster and both
+         * texts, so a recycled row keeps nothing of its previous look.
          */
         fun bind(archive: Archive?) {
+            // A placeholder has nothing to open, so it shows no touch feedback either.
+            binding.root.isClickable = archive != null
+            if (archive == null) bindSkeleton() else bindArchive(archive)
+        }
+
+        private fun bindArchive(archive: Archive) {
             Glide.with(binding.root.context)
-                .load(archive?.image)
-                .placeholder(ColorDrawable(Color.parseColor("#F8F8F8")))
+                .load(archive.image)
+                .placeholder(ColorDrawable(SKELETON_COLOR))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imgSerial)
 
             binding.txtEpisode.text =
-                binding.root.context.getString(R.string.episode_n, archive?.episode?.formatTwoDigit())
-            binding.txtTitle.text = archive?.title
+                binding.root.context.getString(R.string.episode_n, archive.episode?.formatTwoDigit())
+            binding.txtTitle.text = archive.title
+        }
+
+        private fun bindSkeleton() {
+            // Cancels a load left from the previous item, which could otherwise still deliver.
+            Glide.with(binding.root.context).clear(binding.imgSerial)
+            binding.imgSerial.setImageDrawable(ColorDrawable(SKELETON_COLOR))
+            binding.txtEpisode.text = skeletonText(8)
+            binding.txtTitle.text = skeletonText(20)
         }
     }
 
@@ -68,4 +85,20 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        val SKELETON_COLOR = Color.parseColor("#F8F8F8")
+
+        /**
+         * A grey bar as wide as the given number of blanks. The colour is part of the text, so
+         * setting another text on the view removes it.
+         */
+        fun skeletonText(blanks: Int): CharSequence {
+            val text = SpannableString("\u00A0".repeat(blanks))
+            text.setSpan(
+                BackgroundColorSpan(SKELETON_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
 }
